The CSV download handler only understands percent-encoded data URLs whose only optional parameter is a charset placed directly before the comma. Pages often export CSV as `data:text/csv;base64,...` or `data:text/csv;charset=utf-8;base64,...`. Such a URL matches neither pattern, yet the handler still returns true. The download is claimed as handled, but nothing is written or shared, so the user gets nothing. Base64 payloads should be decoded in the declared charset and shared like any other CSV. Extra header parameters should no longer stop the match. A base64 payload that cannot be decoded should be handed back to the caller rather than silently dropped.

Today the handler makes two separate regex passes over the whole URL. The first looks for ";charset=" followed by a run of letters, digits and hyphens and then a comma, and takes that run as the charset. The second looks for "data:text/csv", then optionally a charset parameter, then a comma, and takes everything after it as the payload. The payload always goes through URLDecoder.decode with that charset. If the second match fails, the whole inner block is skipped. The method then falls through to the outer "return true".

That fall-through is the real damage. The method only enters this branch when the mime type is exactly "text/csv" and the URL starts with "data:". Once inside, it reports success regardless of whether it understood the URL.

Take "data:text/csv;base64,YSxi". The first pattern never sees ";charset=", so "utf-8" stays. The second pattern needs a comma right after "data:text/csv" or after a charset parameter, but finds ";base64". So csv.find() is false, nothing is written, no chooser opens, and true comes back. The caller believes the download happened.

"data:text/csv;charset=utf-8;base64,YSxi" fares the same. The charset pattern demands a comma directly after the charset value, so it misses. The payload pattern misses for the same reason. "data:text/csv;header=present,a%2Cb" is lost too, although that one is a plain percent-encoded payload the code could decode perfectly well.

The cause is that the code treats the header as a fixed shape rather than as a list of parameters. So I want to parse the header once. It runs from "data:text/csv" to the first comma and is a sequence of ";"-separated parameters in any order. Everything after that first comma is the payload.

I describe the URL with one pattern anchored at the start: "data:text/csv", then a group of zero or more ";" items that contain neither "," nor ";", then a comma, then the rest. Splitting group one on ";" yields the parameters. A parameter that fully matches "charset=" plus the same character class as before sets the charset. A parameter equal to "base64" switches to base64 decoding. Anything else is ignored.

The split of an empty group, or the empty item before a leading ";", produces an empty string, which matches neither and is harmless. The payload group keeps the same "(.*)" as before, so a plain "data:text/csv,a,b" still yields "a,b". A charset-only URL such as "data:text/csv;charset=iso-8859-1,a%2Cb" still yields charset "iso-8859-1" and payload "a%2Cb".

I considered simply widening the two existing regexes with an optional ";base64". That would still break on any other parameter or on a different order, and it would keep scanning the whole URL for ";charset=", payload included. Restricting parameter parsing to the header is both simpler and more correct. The two patterns become static constants, because they no longer depend on anything per call.

For the base64 branch I decode the payload with android.util.Base64, which is part of the platform already in use. Then I build the string with the named charset through new String(bytes, charsetName). That constructor throws UnsupportedEncodingException for an unknown name, which reaches the same sneakyThrow path the percent branch uses, so an unknown charset behaves the same way in both branches.

Before decoding, the payload may be percent-escaped, because pages that build the URL with an encoder often turn "=" into "%3D" and "+" into "%2B". URLDecoder is the wrong tool here: it turns a literal "+" into a space, which would corrupt base64 text. Uri.decode undoes %XX escapes without touching "+", and Uri is already imported. So the helper runs Uri.decode first and then Base64.decode.

android.util.Base64.decode throws IllegalArgumentException on incorrect padding. I catch that only inside the base64 helper and return null from it. I deliberately do not wrap the percent branch in the same catch: a malformed percent escape currently propagates out of URLDecoder.decode, and that should stay as it is.

When the helper returns null, nothing has been written and no stream is open. So I log and return false, which lets the caller fall back to its own handling, as it already does on an I/O failure. The class header comment needs to say so.

Under the new lines, "data:text/csv;base64,YSxi" splits into the parameter "base64" with charset "utf-8". "YSxi" decodes to the bytes 0x61 0x2C 0x62, which is "a,b". That is written as UTF-8 to the cache file and shared, and true is returned.

"data:text/csv;charset=iso-8859-1;base64,6Q%3D%3D" first becomes "6Q==" through Uri.decode and then the single byte 0xE9. Read as ISO-8859-1 that is "é", which is then written as UTF-8. "data:text/csv;header=present,a%2Cb" now yields "a,b" instead of being swallowed. A base64 payload with broken padding makes the method return false.

A few edge cases remain. A header with two charset parameters now takes the last one, whereas the old first-match scan took the first occurrence anywhere in the URL; real URLs carry one, so this is acceptable. With an unknown charset and a badly padded base64 payload, the padding error is detected first and false is returned instead of the rethrown exception. A URL whose header never reaches a comma still falls through to "return true" as before; I am not changing that path here. The guessed filename, the fixed fallback name, the UTF-8 output and the share intent stay exactly as they are.

Tests should pin down several cases. A base64 payload with no charset. A charset placed before ";base64". Percent-escaped padding. Bad padding returning false. An extra unknown parameter in front of a percent payload. The existing charset-then-comma URL producing the same text as today.

@@ -1,16 +1,20 @@
 /*
- * Handles WebView downloads whose URL is an inline data: URL of type text/csv. The percent-encoded
- * payload is decoded with the charset named in the URL, written as UTF-8 into the activity's cache
- * directory, and offered through a share chooser using a FileProvider URI. The activity field must
- * be set before a download arrives, because it supplies the cache directory, the provider
- * authority and the chooser launch. The return value tells the caller whether the download was
- * handled here (true) or should go elsewhere (false, also on a write failure).
+ * Handles WebView downloads whose URL is an inline data: URL of type text/csv. The payload is
+ * either percent-encoded or, when the header carries the ";base64" parameter, base64-encoded; it
+ * is decoded with the charset named in the URL, written as UTF-8 into the activity's cache
+ * directory, and offered through a share chooser using a FileProvider URI. Header parameters may
+ * appear in any order, and unknown ones are ignored. The activity field must be set before a
+ * download arrives, because it supplies the cache directory, the provider authority and the
+ * chooser launch. The return value tells the caller whether the download was handled here (true)
+ * or should go elsewhere (false, also on a write failure or a base64 payload that cannot be
+ * decoded).
  */
 package app.download;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Base64;
 import android.webkit.URLUtil;
 
 import androidx.core.content.FileProvider;
@@ -34,6 +38,13 @@
 
   public static final String TAG = "a";
   /**
+   * "data:text/csv", then its ";"-separated header parameters (group 1) up to the first comma, then
+   * the payload (group 2).
+   */
+  private static final Pattern DATA_URL = Pattern.compile("^data:text/csv((?:;[^,;]*)*),(.*)");
+  /** A single header parameter naming the charset of the payload bytes. */
+  private static final Pattern CHARSET_PARAMETER = Pattern.compile("charset=([A-Za-z0-9\\-]*)");
+  /**
    * Read afresh at each use; when null, no share intent is started.
    */
   public MainActivity activity;
@@ -49,25 +60,39 @@
     // false untouched.
     if ("text/csv".equals(mimeType) && url.startsWith("data:")) {
       FileOutputStream fileOutputStream = null;
-      String encodingKey = ";charset=([A-Za-z0-9\\-]*),";
-      Matcher metaGroups = Pattern.compile(encodingKey).matcher(url);
       metaContent = "utf-8";
-      // The group is the text between ";charset=" and the next comma, e.g.
-      // "data:text/csv;charset=iso-8859-1,a%2Cb" gives "iso-8859-1"; with no such parameter
-      // "utf-8" stays.
-      if (metaGroups.find()) {
-        metaContent = metaGroups.group(1);
-      }
-      // The charset parameter is optional here too.
-      Matcher csv = Pattern.compile("data:text/csv(?:;charset=[A-Za-z0-9\\-]*)?,(.*)").matcher(url);
+      boolean base64Payload = false;
+      // The header runs from "data:text/csv" to the first comma and may carry any number of
+      // ";"-separated parameters in any order, e.g. "data:text/csv;charset=iso-8859-1;base64,..."
+      // or "data:text/csv;header=present,...". Everything after that comma is the payload.
+      Matcher csv = DATA_URL.matcher(url);
       if (csv.find()) {
+        for (String parameter : csv.group(1).split(";")) {
+          // "charset=iso-8859-1" gives "iso-8859-1"; with no such parameter "utf-8" stays.
+          Matcher metaGroups = CHARSET_PARAMETER.matcher(parameter);
+          if (metaGroups.matches()) {
+            metaContent = metaGroups.group(1);
+          } else if ("base64".equals(parameter)) {
+            base64Payload = true;
+          }
+          // Any other parameter is ignored.
+        }
         String csvString;
         try {
-          // Turns %XX sequences into bytes read in that charset and '+' into a space, so "a%2Cb"
-          // becomes "a,b"; an unknown charset name is rethrown unchecked.
-          csvString = URLDecoder.decode(csv.group(1), metaContent);
+          if (base64Payload) {
+            csvString = decodeBase64Payload(csv.group(2), metaContent);
+          } else {
+            // Turns %XX sequences into bytes read in that charset and '+' into a space, so
+            // "a%2Cb" becomes "a,b"; an unknown charset name is rethrown unchecked.
+            csvString = URLDecoder.decode(csv.group(2), metaContent);
+          }
         } catch (UnsupportedEncodingException e) {
           throw sneakyThrow(e);
+        }
+        if (csvString == null) {
+          Timber.d(TAG + " shouldOverrideFileDownload: invalid base64 payload");
+          // Nothing has been written yet, so the caller may still handle the download itself.
+          return false;
         }
         // The name comes from Content-Disposition or the URL; any result not ending in ".csv" is
         // replaced by a fixed name.
@@ -132,6 +157,22 @@
     }
   }
 
+  /**
+   * Undoes percent-escapes in a base64 payload (leaving '+' as it is, since it belongs to the
+   * base64 alphabet), decodes it and reads the bytes in the named charset, so "YSxi" gives "a,b".
+   * Returns null when the payload has incorrect padding; an unknown charset name throws.
+   */
+  private static String decodeBase64Payload(String payload, String charsetName)
+      throws UnsupportedEncodingException {
+    byte[] raw;
+    try {
+      raw = Base64.decode(Uri.decode(payload), Base64.DEFAULT);
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
+    return new String(raw, charsetName);
+  }
+
   /** Rethrows a checked exception without declaring it. */
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
